Pages built on the toolbar base activity cannot hide their toolbar while they run. The content is always pushed down by a fixed toolbar height. A subclass that hides the toolbar through the ready hook is left with an empty band where the toolbar used to be. Pages such as full-screen media viewers or scroll-to-hide headers need this.

In toolbar mode, a page should be able to hide and show the toolbar at any time, with the content taking over the freed space. A page should also be able to ask whether the toolbar is currently shown. The choice should be possible before the layout is set. It should survive the activity being recreated, for example on rotation.

In toolbar mode, setContentView inflates a root container and calls addContentView(view, true). That method gives the page's view a FrameLayout.LayoutParams whose topMargin is the R.dimen.toolbar_normal_height dimension. inflateToolbar then attaches the themed toolbar into the same container, and the toolbar becomes the support action bar. The margin is computed once, from a boolean that only says "this mode has a toolbar". Nothing ties that margin to whether the toolbar is actually on screen.

That is the gap. The only way a subclass reaches the toolbar is the onToolbarReady hook. If it calls setVisibility(View.GONE) there, or later, the toolbar disappears but the content still starts the toolbar height below the top of the container. The page shows a blank strip. The subclass cannot fix the margin either, because contentView and contentContainer are private and the margin is buried inside addContentView. So hiding the toolbar properly has to live in this base class, which owns both the toolbar and the content placement.

Take a concrete case: a toolbar-mode page that hides its toolbar right after setup. Today the toolbar goes to GONE, but the content keeps topMargin equal to the toolbar height, so a band of that height stays empty. With the new behaviour, the page calls setToolbarVisible(false). The toolbar goes to GONE and the content's topMargin becomes 0. If the page later calls setToolbarVisible(true), the toolbar returns to VISIBLE and the margin goes back to the toolbar height.

I keep the wish in a private boolean, toolbarVisible, which defaults to true, so every existing page looks exactly as it does now. A private helper, applyToolbarVisibility, turns the flag into screen state. It sets the toolbar's visibility to VISIBLE or GONE and rewrites the top margin of contentView's layout params, then hands the params back through setLayoutParams to trigger a relayout. The margin is read through ViewGroup.MarginLayoutParams with an instanceof check. In toolbar mode the params are the FrameLayout.LayoutParams that addContentView passed to addView, so the check always holds there. The check simply keeps the helper safe if that ever differs.

The height lookup now appears twice, in addContentView and in the helper, so I move it into getToolbarHeight. Both places then use the same dimension and cast. addContentView also consults the flag: the margin is the toolbar height only when the mode has a toolbar and the toolbar is meant to be visible. That way a page that chose "hidden" before setContentView never lays out with the gap, not even for the first frame. I update its comment, which currently says the content is always pushed down in toolbar mode.

In the MODE_TOOLBAR branch, applyToolbarVisibility runs right after inflateToolbar, because that is the first moment the toolbar field is set. It also runs before setSupportActionBar and onToolbarReady, so the hook sees the toolbar already in its requested state. I adjust the hook's javadoc to say so. The default and custom branches do not change. They never inflate a toolbar, so the field stays null there and the helper returns early.

The public side consists of two methods. setToolbarVisible stores the flag and applies it. It applies every time, not only when the value changes. If a subclass has also touched the toolbar's visibility directly through the hook, calling the setter again puts toolbar and margin back in agreement. isToolbarVisible returns true only when a toolbar exists and the flag says shown. So it answers false in default and custom mode and before setContentView, where the honest answer is "there is no toolbar on screen". The stored wish itself is not exposed; a caller that sets it knows what it set.

I considered going through the action bar instead: getSupportActionBar().hide() and show(). With a toolbar-backed action bar, these essentially toggle the toolbar's visibility, but they know nothing about the margin this class gave the content, so the gap problem stays. They also do nothing useful before setContentView, because no action bar exists yet. The margin is the real problem, and only this class controls it.

I also considered an overlay variant, where the content always fills the container and the toolbar floats above it. That would avoid touching margins, but it changes how every existing toolbar page lays out and would need a new mode value. Toggling the margin keeps the current layout as the default and changes only pages that opt in.

Recreation needs care. If the user hides the toolbar and rotates the device, the activity is rebuilt. Without saving the flag, the toolbar would reappear and contradict the page's state. I save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. Subclasses normally call super.onCreate and then setContentView, so the restored value is already in place when setContentView and addContentView read it. That depends on no base class calling setContentView from inside onCreate, which is probably true of the swipe-back base but still has to be checked. If a subclass calls setToolbarVisible explicitly after super.onCreate, its call wins, which is the natural order. This needs android.os.Bundle and androidx.annotation.NonNull, and the androidx annotation package is already imported for IdRes.

There are several edge cases. Calling the setter in default or custom mode only stores the flag and has no visible effect, and the javadoc says so. Calling it before setContentView in toolbar mode means addContentView lays out with margin 0 and applyToolbarVisibility sets the toolbar to GONE as soon as it exists. Calling setContentView a second time in toolbar mode inflates a fresh toolbar and container, and the stored flag is applied again, so the new layout keeps the page's choice. The theme setting and both toolbar layouts are untouched, because the toolbar is always looked up by R.id.id_tool_bar whichever layout was inflated. The createLoadLayout methods keep using the same contentView and contentContainer. Nothing that reads getAppTheme or extends the class sees a difference unless it calls the new methods.

A test should check four things. First, the defaults: in toolbar mode the toolbar is VISIBLE, the content's topMargin equals the toolbar_normal_height dimension, and isToolbarVisible is true. Second, after setToolbarVisible(false) the toolbar is GONE, the margin is 0 and isToolbarVisible is false, and showing it again restores both. Third, hiding the toolbar before setContentView gives margin 0 and a GONE toolbar straight away. Fourth, in default mode isToolbarVisible stays false whatever is set. A recreation test should show that a hidden toolbar stays hidden after the activity is rebuilt from its saved state.

@@ -8,6 +8,7 @@
  */
 package com.h24.common.base;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,20 +38,26 @@
 
     public abstract int getContentMode();
 
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+
     private Toolbar toolbar;
     private ViewGroup contentContainer;
     private View contentView;
+    /**
+     * Whether the toolbar should be shown in toolbar mode. It may be set before setContentView
+     * and is applied once the toolbar has been inflated; the other modes ignore it.
+     */
+    private boolean toolbarVisible = true;
 
 
     private void addContentView(View child, boolean hasToolbar) {
 
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        int height = (int) getResources().getDimension(R.dimen.toolbar_normal_height);
         // In toolbar mode the content is pushed down by the toolbar height, so the toolbar, which
-        // is added to the same container afterwards, does not cover it. Custom mode uses no
-        // margin.
-        p.topMargin = hasToolbar ? height : 0;
+        // is added to the same container afterwards, does not cover it. A hidden toolbar leaves
+        // no margin, and neither does custom mode.
+        p.topMargin = hasToolbar && toolbarVisible ? getToolbarHeight() : 0;
 
         contentContainer.addView(child, p);
     }
@@ -72,6 +80,27 @@
         toolbar = decorView.findViewById(R.id.id_tool_bar);
     }
 
+    private int getToolbarHeight() {
+        return (int) getResources().getDimension(R.dimen.toolbar_normal_height);
+    }
+
+    /**
+     * Shows or hides the toolbar according to toolbarVisible and moves the content so that it
+     * starts right below a shown toolbar, or at the top of the container otherwise. Does nothing
+     * while there is no toolbar, which is always the case outside toolbar mode.
+     */
+    private void applyToolbarVisibility() {
+        if (toolbar == null || contentView == null) {
+            return;
+        }
+        toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = toolbarVisible ? getToolbarHeight() : 0;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
     private void setContentViewInternal(View contentView, ViewGroup.LayoutParams params) {
 
         // Null params fall back to the single-argument platform setContentView.
@@ -108,6 +137,40 @@
     }
 
     /**
+     * Shows or hides the toolbar in toolbar mode. The content takes over the space of a hidden
+     * toolbar and moves back below it when the toolbar is shown again. The choice may be made
+     * before setContentView, survives recreation of the activity and has no effect in the other
+     * modes.
+     */
+    public void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+    }
+
+    /**
+     * Returns whether a toolbar exists and is currently shown; always false outside toolbar mode
+     * and before setContentView.
+     */
+    public boolean isToolbarVisible() {
+        return toolbar != null && toolbarVisible;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before subclasses call setContentView, so the rebuilt layout keeps the choice.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    /**
      * 监听返回按钮事件
      */
     @Override
@@ -121,8 +184,8 @@
 
 
     /**
-     * Hook called once the toolbar is installed as the support action bar; it does nothing by
-     * default.
+     * Hook called once the toolbar is installed as the support action bar and shown or hidden as
+     * requested through setToolbarVisible; it does nothing by default.
      */
     protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
 
@@ -150,6 +213,8 @@
                 contentContainer = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_toolbar_root_layout, null);
                 addContentView(view, true);
                 inflateToolbar();
+                // Only now does the toolbar exist, so a visibility chosen earlier is applied here.
+                applyToolbarVisibility();
                 setContentViewInternal(contentContainer, params);
 
                 // The toolbar becomes the action bar only after the container is the window
